The recipe panel drawn to the left of the wolfsbaning GUI always starts 80 pixels left of the centred GUI. In a narrow window, or at a large GUI scale, part of it falls off the left edge, so players see a clipped recipe. It also cannot be turned off by anyone who already knows the recipe.

When the centred spot leaves too little room, the panel should stay fully on screen by moving the GUI right. If the window cannot hold both, the panel should be dropped. Pressing R should show or hide it, and that choice should last for the session.

Today renderBg draws the recipe texture RECIPE2 at this.leftPos + -80, this.topPos + 0, in an 80 by 78 region. Ten 16 by 16 icons follow at fixed negative offsets from leftPos. The panel is therefore always pinned to the left of the GUI, and its own left edge is leftPos minus 80. Nothing checks where that lands. leftPos comes from the superclass init, which centres the 176-wide image from imageWidth, probably as (width - imageWidth) / 2. Whenever that value is under 80, the panel starts at a negative x and is cut off.

Take a scaled window width of 300. The centred leftPos is 62, so the panel spans x -18 to 61 and the leftmost 18 pixels are gone. That includes the first icon column at -75, which lands at x -13. The allium, wolfsbane and wolfsbaning silver icons in that column are mostly cut off, and that column holds three of the ten icons the recipe shows. At width 400 the panel spans 32 to 111 and everything fits, which is why the problem only shows up in small windows or at high GUI scales.

The fix belongs in layout, not drawing. Only the screen knows where the panel is, and the slots and the two indicator spots are already positioned relative to leftPos. So in init, after super.init, I remember the centred leftPos and run a small layout step. If the centred leftPos already leaves the panel width plus a small margin on the left, nothing changes. Otherwise I move leftPos right to exactly that width plus margin, as long as the GUI still fits inside the window with the same margin on the right. If it does not fit, I leave the GUI centred and mark the panel as not shown.

Moving leftPos is safe here because the superclass uses it for slot placement and hit-testing. Every blit in renderBg is relative to it too, so the background, the timer spot at (80,11) and the fuel spot at (53,30) move together with the slots. Init also runs again when the window is resized, so the layout is recomputed then without any extra hook.

With the new lines, width 300 gives a centred leftPos of 62, which is below the required 84 (80 plus a margin of 4). The GUI moves to 84, the panel covers 4 to 83, and the GUI ends at 260, well under 300 minus the margin. At width 250 the centred leftPos is 37, and moving it to 84 would end the GUI at 260, past 246. So the GUI stays at 37 and the panel is hidden rather than drawn clipped. At width 400 the centred 112 already clears 84, and the screen looks exactly as it does now.

I considered two alternatives. One is always shifting the GUI by a fixed amount. The other is drawing the panel on the right side instead. The fixed shift would move the GUI off centre even in wide windows, where nothing is wrong. Moving the panel to the right would change a layout the icon positions were designed around. Shifting only as far as needed keeps the common case unchanged.

Hiding the panel when the window is too narrow is the honest fallback. A half-visible recipe is worse than none, and the GUI itself must never be pushed off the right edge, because its slots are what the player actually uses.

The toggle follows from the same layout step. A static boolean records whether the player wants the panel, so the choice carries over to the next time the screen opens in the same session. Pressing R flips it and runs the layout again. Hiding the panel lets the GUI return to its centred position, and showing it applies the shift again if needed.

I handle R in keyPressed next to the existing Escape branch and return true, the same way. The key is written as a GLFW code constant, matching how Escape is compared with 256. Any other key still falls through to super.keyPressed, so the inventory key and slot hotkeys behave as before. The cost is that R is consumed inside this screen. That is acceptable because this screen has no text input.

To keep the layout in one place, I pull the panel drawing out of renderBg into its own method that takes the panel's top-left corner. The icon offsets become relative to that corner instead of to leftPos. The columns at -75, -57 and -21 become 5, 23 and 59, and the lower piece at (-66,58) becomes (14,58). The rows at 4, 22 and 40 stay as they are.

Each icon lands on the same pixel as today for the same leftPos. The blit order is also unchanged: panel first, then the small envy piece, then the rest in their current sequence, so the layering is the same. renderBg now calls this method only while the panel is shown, passing leftPos minus the panel width.

The panel width and height become named constants used both in the layout and in the RECIPE2 blit. That way the space reserved and the space drawn cannot drift apart.

Several comments have to follow. The header comment calls the recipe panel static and must describe the shifting, hiding and R toggle. The renderBg comment about the negative offset and the 32 to 111 span moves into the new method's description in corner-relative terms. The init comment notes that leftPos may be moved after the superclass has centred it. The constructor comment about a 400-wide window giving 112 stays true, because that remains the centred value and the layout leaves it alone at that width.

One edge case is a leftPos of exactly 84. The comparison is greater-or-equal, so the panel shows with no shift. Another is toggling while the screen is open. The layout always starts again from the stored centred value, so repeated presses never add shifts on top of each other. topPos is never touched, and the 78-pixel panel is shorter than the 166-pixel image, so vertical clipping is not a concern.

A test should pin down three window widths. At 400, leftPos stays 112 and the panel is shown. At 300, leftPos becomes 84 and the panel starts at x 4. At 250, leftPos stays 37 and the panel is hidden. It should also check that pressing R twice restores the original leftPos and visibility, and that Escape still closes the container.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for the wolfsbaning menu that draws a fixed 176x166 background, two
- * 16x16 indicator spots and a static recipe panel to the left of the GUI. The constructor copies
+ * 16x16 indicator spots and a recipe panel to the left of the GUI. The GUI moves right when the
+ * centred position would push that panel past the window edge, the panel is hidden when the window
+ * cannot hold both, and R shows or hides it. The constructor copies
  * the world, block coordinates and player from the menu. Every frame, renderBg passes that world
  * and those coordinates to sixteen boolean procedures and draws an overlay texture for each one
  * that returns true. Escape closes the container, and the default title and inventory labels are
@@ -51,6 +53,31 @@
 	 * True only while updateMenuState is running. It is reset to false before that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Size of the recipe panel texture, and the gap kept between the panel or GUI and the window
+	 * edge when the layout has to move the GUI.
+	 */
+	private static final int RECIPE_PANEL_WIDTH = 80;
+	private static final int RECIPE_PANEL_HEIGHT = 78;
+	private static final int RECIPE_PANEL_MARGIN = 4;
+	/**
+	 * GLFW key code of R, which shows or hides the recipe panel.
+	 */
+	private static final int RECIPE_TOGGLE_KEY = 82;
+	/**
+	 * Whether the player wants the recipe panel. Static, so the choice carries over to the next
+	 * time the screen is opened in the same session.
+	 */
+	private static boolean recipePanelWanted = true;
+	/**
+	 * leftPos as the superclass centred it, kept so the layout can start over after a toggle.
+	 */
+	private int centredLeftPos;
+	/**
+	 * Whether renderBg draws the recipe panel. False when the player hid it or when the window is
+	 * too narrow for both the panel and the GUI.
+	 */
+	private boolean recipePanelShown = false;
 
 	/**
 	 * Drawn first and at full image size, so every later blit in renderBg appears on top of it.
@@ -74,6 +101,10 @@
 	private static final ResourceLocation ENVIOUS_BAR_F = ResourceLocation.parse("lycanthropes:textures/screens/envious_bar_f.png");
 	private static final ResourceLocation ENVIOUS_BAR_G = ResourceLocation.parse("lycanthropes:textures/screens/envious_bar_g.png");
 	private static final ResourceLocation ENVIOUS_BAR_H = ResourceLocation.parse("lycanthropes:textures/screens/envious_bar_h.png");
+	/**
+	 * Recipe panel texture, RECIPE_PANEL_WIDTH by RECIPE_PANEL_HEIGHT. Drawn only while the panel
+	 * is shown.
+	 */
 	private static final ResourceLocation RECIPE2 = ResourceLocation.parse("lycanthropes:textures/screens/recipe2.png");
 	private static final ResourceLocation SMALL_ENVY_PIECE = ResourceLocation.parse("lycanthropes:textures/screens/small_envy_piece.png");
 	private static final ResourceLocation ALLIUM = ResourceLocation.parse("lycanthropes:textures/screens/allium.png");
@@ -170,23 +201,29 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVIOUS_BAR_G, this.leftPos + 53, this.topPos + 30, 0.0F, 0.0F, 16, 16, 16, 16);
 		if (FurnaceFuelDisplay8Procedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVIOUS_BAR_H, this.leftPos + 53, this.topPos + 30, 0.0F, 0.0F, 16, 16, 16, 16);
-		// A negative x offset places the 80x78 recipe panel entirely left of the GUI. With leftPos
-		// 112 it covers x 32 to 111, ending just before the background starts. This area lies
-		// outside imageWidth.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE2, this.leftPos + -80, this.topPos + 0, 0.0F, 0.0F, 80, 78, 80, 78);
-		// The icons below sit at fixed spots inside the recipe panel. They use three columns at
-		// offsets -75, -57 and -21 and rows at 4, 22 and 40, plus this single piece lower down at
-		// (-66,58). None of them depends on world state.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_ENVY_PIECE, this.leftPos + -66, this.topPos + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ALLIUM, this.leftPos + -75, this.topPos + 4, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ALLIUM_2, this.leftPos + -57, this.topPos + 4, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANE, this.leftPos + -75, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANING_SILVER, this.leftPos + -21, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SILVER_INGOT, this.leftPos + -57, this.topPos + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANE_2, this.leftPos + -21, this.topPos + 4, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANING_SILVER_2, this.leftPos + -75, this.topPos + 40, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVIOUS_CLAW, this.leftPos + -21, this.topPos + 40, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVY_PIECE, this.leftPos + -57, this.topPos + 40, 0.0F, 0.0F, 16, 16, 16, 16);
+		// The recipe panel sits entirely left of the GUI, its right edge touching leftPos. It is
+		// drawn only when the layout made room for it, so it never starts past the window edge.
+		if (this.recipePanelShown)
+			renderRecipePanel(guiGraphics, this.leftPos - RECIPE_PANEL_WIDTH, this.topPos);
+	}
+
+	/**
+	 * Draws the recipe panel with its top-left corner at (px, py). The icons sit at fixed spots
+	 * inside it: three columns at offsets 5, 23 and 59 from that corner and rows at 4, 22 and 40,
+	 * plus a single piece lower down at (14,58). None of them depends on world state.
+	 */
+	private void renderRecipePanel(GuiGraphics guiGraphics, int px, int py) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE2, px, py, 0.0F, 0.0F, RECIPE_PANEL_WIDTH, RECIPE_PANEL_HEIGHT, RECIPE_PANEL_WIDTH, RECIPE_PANEL_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SMALL_ENVY_PIECE, px + 14, py + 58, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ALLIUM, px + 5, py + 4, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ALLIUM_2, px + 23, py + 4, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANE, px + 5, py + 22, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANING_SILVER, px + 59, py + 22, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SILVER_INGOT, px + 23, py + 22, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANE_2, px + 59, py + 4, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOLFSBANING_SILVER_2, px + 5, py + 40, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVIOUS_CLAW, px + 59, py + 40, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENVY_PIECE, px + 23, py + 40, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -198,6 +235,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// R shows or hides the recipe panel and lays the GUI out again for the new choice. Like
+		// Escape, the key counts as handled.
+		if (key == RECIPE_TOGGLE_KEY) {
+			recipePanelWanted = !recipePanelWanted;
+			layoutRecipePanel();
+			return true;
+		}
 		// Every other key keeps the superclass behaviour, such as the inventory key closing the
 		// screen or slot hotkeys.
 		return super.keyPressed(key, b, c);
@@ -214,7 +258,33 @@
 	@Override
 	public void init() {
 		// The superclass init computes leftPos and topPos from imageWidth and imageHeight. Every
-		// blit offset in renderBg is relative to those two values.
+		// blit offset in renderBg is relative to those two values. The centred leftPos is kept,
+		// and layoutRecipePanel may then move leftPos right to make room for the recipe panel.
 		super.init();
+		this.centredLeftPos = this.leftPos;
+		layoutRecipePanel();
+	}
+
+	/**
+	 * Places the GUI so the recipe panel to its left stays inside the window. The GUI stays centred
+	 * when the panel already fits, moves right just far enough when it does not, and the panel is
+	 * hidden when the window cannot hold both. Always starts from the centred leftPos, so calling
+	 * it again never adds to an earlier shift.
+	 */
+	private void layoutRecipePanel() {
+		this.leftPos = this.centredLeftPos;
+		this.recipePanelShown = false;
+		if (!recipePanelWanted)
+			return;
+		int needed = RECIPE_PANEL_WIDTH + RECIPE_PANEL_MARGIN;
+		if (this.leftPos >= needed) {
+			this.recipePanelShown = true;
+			return;
+		}
+		// Moving the GUI right must not push its own right edge past the window.
+		if (needed + this.imageWidth + RECIPE_PANEL_MARGIN <= this.width) {
+			this.leftPos = needed;
+			this.recipePanelShown = true;
+		}
 	}
 }
